The request bean for the user-data lookup can only write itself as newline-separated name=value lines with raw values, or as a brace layout. Despite its name, getUrlEncodedParam escapes nothing, so the text cannot serve as a form body: an ampersand or space goes through untouched, an unset field reads as the word null, and the nested data is one brace string.

Please let callers also get the request as real form-encoded text in UTF-8, in the same field order, with unset fields left out and the nested values as separate data.fileName and data.optional entries. Both existing layouts must stay exactly as they are.

getUrlEncodedParam promises something it does not deliver. It concatenates each field name, an equals sign, the raw field value and a newline, and its own comment says the values go in as they are. Nothing in that return statement escapes a character. Whoever needs a form body from this bean has to read the fields and encode them by hand, which is odd for a class that already owns the field names and their order.

Take a bean with clientType "a&b", clientMac "m 1", no clientPushId, project or method, and a DataBean holding "a.txt" and no optional value. Today getUrlEncodedParam gives the lines clientType=a&b, clientMac=m 1, clientPushId=null, project=null, method=null and data={fileName:a.txt,optional:null}. A form parser cannot use that: the ampersand looks like a separator, the newlines are not separators, and three unset fields have become the four-letter text null. With the new method the same bean gives clientType=a%26b&clientMac=m+1&data.fileName=a.txt.

The obvious shortcut is to make getUrlEncodedParam live up to its name, and I decide against it. Its result may be what some receiver already expects, or what a signature is computed over, and I have no grounds to assume otherwise. Changing the separators or the null text there would alter what existing callers get without their asking. So the old method keeps its return statement untouched, and only its comment gains a sentence saying that nothing is escaped and where the encoded text is to be had.

For the nested data I consider simply encoding the existing brace string as one value. That would be shorter, but it carries over an ambiguity in DataBean.toString. A file name of "a,optional:b" with no optional value prints as {fileName:a,optional:b,optional:null}, and a reader splitting on commas sees two optional entries. Written field by field, the same bean gives data.fileName=a%2Coptional%3Ab and nothing else, so the file name survives whole. The dotted prefix also keeps the nested names clearly apart from the top-level ones. Whether a given endpoint wants dotted names is something the caller who adopts this has to check.

Unset and empty must not be confused. A null means that nobody filled the field, so the encoded text leaves it out, name included. An empty string is a value somebody set, and it comes out as the name followed by an equals sign with nothing after it. Callers in the alarm and user adapters create the bean with the no-argument constructor and then assign public fields directly, so partly filled beans are a normal state here, not a corner case. A bean with nothing set at all gives an empty string, and so does one whose only content is a DataBean with both fields null.

The separator follows from that. Because any field may be missing, including the first, I cannot attach an ampersand to a fixed position. The small private helper looks at whether the builder already holds text and puts the ampersand in front only then. That avoids both a leading and a trailing separator in every combination, and one helper serves the outer fields and the DataBean fields alike.

For the encoding itself I use URLEncoder from the standard library with the charset given by name. The overload taking a Charset object would spare me the checked exception, but it is missing on older Android levels, and the Keep annotation tells me this is Android code. UTF-8 is guaranteed to exist, so the catch block is unreachable in practice; rethrowing as IllegalStateException keeps the public signature free of a checked exception without swallowing anything. This encoder writes a space as a plus sign, which is right for form text but not for a URL path, and the comment names the format so nobody mistakes one for the other.

I call the method toFormEncodedParam and avoid a get prefix on purpose. Some JSON mappers treat every public getter as a property, and if this bean is ever handed to one of those, a new getter would slip an extra member into the request body. With a to prefix that risk does not arise. The two helpers are private, so the visible surface grows by exactly one method.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed default, so an instance serialized by an older build would no longer be read back. A short-lived request bean is probably never stored that way, but it is worth confirming that nothing persists it. The fields themselves do not change.

Tests should pin the first example bean in full for both methods, so that the old text is held fixed alongside the new one. Beyond that I want a case where only project is set, to prove there is no leading ampersand, one with an empty method to prove that method= is written, one with a null data object, one with the comma-bearing file name, and one with a non-ASCII value such as "é", which should come out as %C3%A9.

@@ -2,13 +2,16 @@
  * Holds the request fields for a user-data lookup: client identity (type, MAC, push id), a project
  * and a method name, and a DataBean carrying a file name and an optional value. Values arrive
  * through the constructor or setters. getUrlEncodedParam and toString turn them into two different
- * text layouts, and both embed DataBean.toString for data.
+ * text layouts, and both embed DataBean.toString for data. toFormEncodedParam gives a third layout,
+ * which escapes the values, leaves out nulls and writes the DataBean fields one by one.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 @Keep
 public class V8BRMUserGetUserDataParam implements Serializable {
@@ -62,10 +65,48 @@
     /**
      * Writes one name=value line per field, each ended by a newline, with values inserted as they
      * are. A null prints as null, and data appears in its brace form, for example
-     * data={fileName:a.txt,optional:null}.
+     * data={fileName:a.txt,optional:null}. Despite the name nothing is escaped; use
+     * {@link #toFormEncodedParam()} for text that can serve as a form body.
      */
     public String getUrlEncodedParam() {
         return "clientType=" + this.clientType + "\nclientMac=" + this.clientMac + "\nclientPushId=" + this.clientPushId + "\nproject=" + this.project + "\nmethod=" + this.method + "\ndata=" + this.data + "\n";
+    }
+
+    /**
+     * Writes the fields as application/x-www-form-urlencoded text in UTF-8, in the same order as
+     * getUrlEncodedParam. A null field is left out, an empty one is written as name=. The nested
+     * values appear as data.fileName and data.optional, for example
+     * method=m&amp;data.fileName=a+b.txt. The result is empty if no field is set.
+     */
+    public String toFormEncodedParam() {
+        StringBuilder form = new StringBuilder();
+        appendFormField(form, "clientType", this.clientType);
+        appendFormField(form, "clientMac", this.clientMac);
+        appendFormField(form, "clientPushId", this.clientPushId);
+        appendFormField(form, "project", this.project);
+        appendFormField(form, "method", this.method);
+        if (this.data != null) {
+            this.data.appendFormFields(form);
+        }
+        return form.toString();
+    }
+
+    /**
+     * Appends one encoded name=value pair, preceded by an ampersand unless it is the first one.
+     * A null value appends nothing.
+     */
+    private static void appendFormField(StringBuilder form, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (form.length() > 0) {
+            form.append('&');
+        }
+        try {
+            form.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public void setClientMac(String clientMac) {
@@ -135,5 +176,14 @@
         public String toString() {
             return "{fileName:" + this.fileName + ",optional:" + this.optional + "}";
         }
+
+        /**
+         * Adds the fields that are set to the form text of the enclosing request, each name
+         * prefixed with "data.".
+         */
+        private void appendFormFields(StringBuilder form) {
+            appendFormField(form, "data.fileName", this.fileName);
+            appendFormField(form, "data.optional", this.optional);
+        }
     }
 }
